Most HTTP errors lose the response they are about. An unrecognized response can be read back from its error, but an invalid response keeps at most a reason and a status, and a failed deserialization keeps only a reason and causes. Whoever handles either one cannot see the URL, the headers or the response itself.

Let both kinds be created with the response, along with a reason and underlying causes, and record the same response details as an unrecognized response does. Handlers should be able to ask any HTTP error for its response. Existing ways of creating errors must keep working, and the repeated context-building code should live in one place.

HttpError treats its response-related kinds unevenly. UnrecognizedResponse takes an HttpResponse, keeps it as a property, and by default fills its context through settingValuesFromResponse, which covers the URL, headers and status. InvalidResponse and ResponseDeserialization are also failures about a response that has already arrived, yet neither accepts one.

For InvalidResponse the convenience constructor takes a reason and an optional HttpStatus. If I create one today with the reason "empty body" and the status of a 200 response, the context holds that text and that status and nothing more. The URL that produced the empty body is gone unless somebody writes it into the reason by hand. The kind also has no parameter for an underlying cause, so an exception that shows why the response is invalid has to go in through a context built by the caller.

ResponseDeserialization has the opposite gap. It takes a reason, an sdkError and a throwable, so the parser's exception survives, but there is not even a status. With the reason "bad JSON" and an exception as throwable, the context says what the parser disliked and nothing about which response it was reading. That is the error where the response is most useful, because the fault is probably on the server side and the headers often explain it.

So I give each of the two kinds a constructor whose first parameter is a required HttpResponse. For ResponseDeserialization the reason and both causes stay optional. For InvalidResponse the reason stays mandatory, because the existing convenience constructor already insists on one and an unexplained invalid response is not much of an error. Putting the response first matches the parameter order of UnrecognizedResponse.

With the same two examples, the new constructors give more. InvalidResponse(response, "empty body") has the reason in its context together with the URL, headers and status that settingValuesFromResponse takes from the response, and its httpResponse is that same object. ResponseDeserialization(response, "bad JSON", throwable = e) has the reason, the response values and the underlying error, and it also returns the response.

I considered adding an optional HttpResponse parameter at the end of the existing constructors instead. For InvalidResponse that would let a caller pass both an httpStatus and an httpResponse that disagree, and I would have to invent a rule for which one wins. A separate constructor that takes the response rules that out, because the status then has only one source. It also leaves the existing signatures as they are.

Making the response required matters for overload resolution too. ResponseDeserialization() with no arguments has to keep resolving to the constructor whose parameters all have defaults, and a second constructor with only default parameters would make that call ambiguous. Since HttpResponse is non-null and has no default, the call still has one candidate. InvalidResponse("x") and InvalidResponse("x", null) likewise still pick the reason and status form, because a String is not an HttpResponse.

Storing the response only on these two classes would leave a handler with a type check for every kind. Callers such as createConnectorError receive a plain HttpError, so the question "is there a response?" belongs on the base class. I declare httpResponse there as an open nullable property whose getter returns null, and the three response-related kinds override it. UnrecognizedResponse narrows the type back to the non-null HttpResponse, so code that already reads the property from that class compiles unchanged and never has to handle null.

InvalidResponse and ResponseDeserialization have only secondary constructors, so the overriding property needs a value on every path that reaches the superclass. The constructor taking a context sets it to null, and the new one sets it to the response it receives. The constructors that build a context and delegate with this(...) need nothing extra, since the context constructor has already assigned the property by then. The new constructors call super directly, because going through the context constructor would fix the property at null.

The other part is the context building. Execution, Network, RequestSerialization and ResponseDeserialization each contain the same chain: withReason(reason), then settingUnderlyingError for sdkError if it is non-null, then the same for throwable. Two more constructors would mean two more copies, this time with the response added. I move the chain into one private top-level function, buildErrorContext, with an optional httpResponse parameter. A private function in the file adds nothing for other code to depend on, and it can be called from a constructor delegation, where instance members cannot be used.

The order inside that function needs care. The reason comes first, as today, and a null reason is still passed to withReason. The response values come next, and the causes last with sdkError before throwable, so when a caller supplies both causes the two calls happen in the order they do now. For settingValuesFromResponse I continue with the context it returns, because that is how UnrecognizedResponse uses it. The causes are still set in place and their return value is ignored, as in the present chain.

For the kinds without a response nothing should be noticeable. Network("offline", throwable = e) today calls withReason("offline"), skips the null sdkError and attaches e. Through buildErrorContext it makes the same two calls, because the httpResponse parameter defaults to null and that branch hands back the context from withReason. The explanation of the null reason and the cause order moves from Execution to the shared function, where it now applies, and the note on InvalidResponse claiming that only its reason is required has to be reworded.

One consequence is that an error now keeps its whole response alive for as long as the error itself is held. UnrecognizedResponse already does that, so I accept it here. Code that raises these two kinds also has to pass the response before anyone benefits. Those places still have to be checked, and they can move over one at a time because the old constructors remain.

A test should pin down both new constructors: the same response instance comes back from httpResponse, and httpResponseStatusCode in the context matches the response. Another should check that the reason and status form of InvalidResponse still records the status and returns null for httpResponse, and that an Execution error read as a plain HttpError returns null as well. A last case should create ResponseDeserialization() without arguments, which guards the overload choice at compile time.

@@ -5,7 +5,8 @@
  * context-taking constructor, so each instance ends up with exactly one context. InvalidResponse
  * can also record an HTTP status. UnrecognizedResponse keeps the whole response and by default
  * fills its context with the response's URL, headers and status, using the helpers defined beside
- * the context keys.
+ * the context keys. InvalidResponse and ResponseDeserialization can be created from a response in
+ * the same way, and httpResponse returns it for every error that holds one.
  */
 package technology.cariad.cat.httpclient
 
@@ -24,6 +25,13 @@
     final override val context: ContextualizedErrorContext
 ) : ContextualizedError {
 
+    /**
+     * The response this error is about, or null if there was none or it was not supplied. Only the
+     * kinds that describe a received response override this.
+     */
+    open val httpResponse: HttpResponse?
+        get() = null
+
 
     class Authorization(context: ContextualizedErrorContext) : HttpError(context)
 
@@ -34,21 +42,14 @@
         ) : super(context)
 
         /**
-         * Starts from withReason(reason), which also receives null when no reason is given, then
-         * attaches each non-null cause in turn, sdkError before throwable; with both causes null,
-         * no underlying error is set.
-         */
-        constructor(
-            reason: String? = null,
-            sdkError: SDKError? = null,
-            throwable: Throwable? = null
-        ) : this(
-            ContextualizedErrorContext
-                .withReason(reason)
-                .also {
-                    if (sdkError != null) it.settingUnderlyingError(sdkError)
-                    if (throwable != null) it.settingUnderlyingError(throwable)
-                }
+         * Every argument is optional; buildErrorContext describes how they end up in the context.
+         */
+        constructor(
+            reason: String? = null,
+            sdkError: SDKError? = null,
+            throwable: Throwable? = null
+        ) : this(
+            buildErrorContext(reason, sdkError, throwable)
         )
     }
 
@@ -62,10 +63,31 @@
 
 
     class InvalidResponse : HttpError {
-        constructor(context: ContextualizedErrorContext) : super(context)
-
-        /**
-         * The reason is required here, unlike in the other convenience constructors.
+        /**
+         * The invalid response, or null if the error was created without it.
+         */
+        override val httpResponse: HttpResponse?
+
+        constructor(context: ContextualizedErrorContext) : super(context) {
+            this.httpResponse = null
+        }
+
+        /**
+         * Keeps the invalid response and records its URL, headers and status in the context, so
+         * the status does not have to be passed separately.
+         */
+        constructor(
+            httpResponse: HttpResponse,
+            reason: String,
+            sdkError: SDKError? = null,
+            throwable: Throwable? = null
+        ) : super(buildErrorContext(reason, sdkError, throwable, httpResponse)) {
+            this.httpResponse = httpResponse
+        }
+
+        /**
+         * For callers that have no response at hand, only its status. As in the constructor
+         * above, and unlike in the other kinds, the reason is required.
          */
         constructor(
             reason: String,
@@ -99,12 +121,7 @@
             sdkError: SDKError? = null,
             throwable: Throwable? = null
         ) : this(
-            ContextualizedErrorContext
-                .withReason(reason)
-                .also {
-                    if (sdkError != null) it.settingUnderlyingError(sdkError)
-                    if (throwable != null) it.settingUnderlyingError(throwable)
-                }
+            buildErrorContext(reason, sdkError, throwable)
         )
     }
 
@@ -126,12 +143,7 @@
             sdkError: SDKError? = null,
             throwable: Throwable? = null
         ) : this(
-            ContextualizedErrorContext
-                .withReason(reason)
-                .also {
-                    if (sdkError != null) it.settingUnderlyingError(sdkError)
-                    if (throwable != null) it.settingUnderlyingError(throwable)
-                }
+            buildErrorContext(reason, sdkError, throwable)
         )
     }
 
@@ -139,9 +151,29 @@
      * A `Throwable` was thrown whilst deserializing an [HttpResponse].
      */
     class ResponseDeserialization : HttpError {
-        constructor(
-            context: ContextualizedErrorContext
-        ) : super(context)
+        /**
+         * The response that could not be deserialized, or null if the error was created without it.
+         */
+        override val httpResponse: HttpResponse?
+
+        constructor(
+            context: ContextualizedErrorContext
+        ) : super(context) {
+            this.httpResponse = null
+        }
+
+        /**
+         * Keeps the response that could not be deserialized and records its URL, headers and
+         * status in the context, next to the optional reason and causes.
+         */
+        constructor(
+            httpResponse: HttpResponse,
+            reason: String? = null,
+            sdkError: SDKError? = null,
+            throwable: Throwable? = null
+        ) : super(buildErrorContext(reason, sdkError, throwable, httpResponse)) {
+            this.httpResponse = httpResponse
+        }
 
         /**
          * Takes the same optional reason and causes, attaching sdkError and then throwable
@@ -152,12 +184,7 @@
             sdkError: SDKError? = null,
             throwable: Throwable? = null
         ) : this(
-            ContextualizedErrorContext
-                .withReason(reason)
-                .also {
-                    if (sdkError != null) it.settingUnderlyingError(sdkError)
-                    if (throwable != null) it.settingUnderlyingError(throwable)
-                }
+            buildErrorContext(reason, sdkError, throwable)
         )
     }
 
@@ -172,9 +199,32 @@
      * The request came back with an unrecognized error.
      */
     class UnrecognizedResponse(
-        val httpResponse: HttpResponse,
+        override val httpResponse: HttpResponse,
         context: ContextualizedErrorContext =
             ContextualizedErrorContext().settingValuesFromResponse(httpResponse)
     ) : HttpError(context)
 
 }
+
+/**
+ * Builds the context for the [HttpError] constructors that take a reason and causes.
+ *
+ * Starts from withReason(reason), which also receives null when no reason is given, and records
+ * the values of httpResponse if there is one. Then attaches each non-null cause in turn, sdkError
+ * before throwable; with both causes null, no underlying error is set.
+ */
+private fun buildErrorContext(
+    reason: String?,
+    sdkError: SDKError?,
+    throwable: Throwable?,
+    httpResponse: HttpResponse? = null
+): ContextualizedErrorContext =
+    ContextualizedErrorContext
+        .withReason(reason)
+        .let {
+            if (httpResponse != null) it.settingValuesFromResponse(httpResponse) else it
+        }
+        .also {
+            if (sdkError != null) it.settingUnderlyingError(sdkError)
+            if (throwable != null) it.settingUnderlyingError(throwable)
+        }
